The change-flight screen counts itself as viewed every time its view is built. Turning the device, or coming back to the screen after its view was torn down, therefore adds another screen view to the analytics, although the customer opened it only once. The numbers end up too high to be useful. Count one view per opening, also when the system destroys and restores the screen in between. While there, separate the work that belongs to the screen as a whole from the work needed for each new view. What the customer sees must not change.

The present onCreateView does everything. It reads the ReshopModel out of the arguments, builds the main view model and the dialog view model, inflates the binding, attaches the disclaimer, the extra details and the bullet list, and finally calls reshopOmniture.trackChangeFlight. The comment above that last call says outright that the screen is tracked again each time its view is rebuilt, so the behaviour is known, but nothing in the method limits it.

The cause is a mismatch of lifetimes. A fragment's view can be built several times while the customer is, from their own point of view, still on the same screen. A rotation normally destroys and re-creates the fragment along with its activity, and a fragment on the back stack can lose its view and get a new one while the instance lives on. Both routes pass through onCreateView, and the tracking call there has no means of telling them from a first opening.

Take a customer who opens the screen and turns the device twice. Under the present lines onCreateView runs three times, and trackChangeFlight is called three times with the additional data of the same model. With the new lines the first run makes the call and sets screenTracked to true. Each rotation then saves that value and reads it back, so the second and third runs return early, and the total is one.

The back stack case takes a different path to the same answer. Suppose the view is destroyed while the fragment waits behind another one, and is built anew when the customer returns. The present code makes a second call. In the new code the instance never went away, so its field is still true and no saved state is involved. I count this return as the same opening, because the fragment is the one the customer opened before.

That is why I need both a field and an entry in the saved state. A field alone forgets its value when the fragment is re-created, which is exactly what a rotation does. Saved state alone is awkward to consult when the instance survives, because the bundle is handed over at creation. Restoring the field in onCreate and writing it in onSaveInstanceState covers both routes, and trackScreenOncePerOpening only has to look at one boolean.

A shorter option is to call the tracker from onCreate whenever savedInstanceState is null. I decide against it because it moves the event: the screen would count as viewed before any view exists, even if the fragment is removed before it gets that far. Today the event follows the binding of the bullet list, and I want to keep that moment. With the flag, trackChangeFlight still comes after everything is bound, just before the root view is returned.

The flag is set after the tracking call rather than before it. If trackChangeFlight throws, the opening is not marked as counted, which is the honest state. Restoring is a plain check: with no saved bundle the flag is false, and with a bundle that lacks the key getBoolean also gives false. The worst outcome of a missing key is one extra count, never a lost one. The key carries the same prefix as the existing argument key, so it is unlikely to clash with anything the parent class saves.

Since onCreate is needed anyway, it is also the right home for the model and for bookFlightDialogViewModel. Neither depends on a view. Both come from the arguments, which do not change between one view and the next, so reading them again for each view gains nothing. The dialog view model is a field precisely because startFlightChangeClick uses it later, and setting it up with the fragment makes that dependency easier to trust than having it appear as a side effect of building a view.

I deliberately leave ReshopModifyFlightViewModel in onCreateView. It hands out the screen details view model and the bullet view models, and I would have to check whether asking the same instance twice for those lists gives clean results. A fresh one per view, as today, avoids the question. It also keeps objects that receive this fragment as their listener tied to the view they serve. Moving it would save very little and could bring a duplicate bullet list.

The rest of onCreateView then reads better as a sequence of named steps: one for the disclaimer, one for the extra details and one for the bullets. The statements inside those steps stay in the same order and take the same values as before, including the LinkMovementMethod calls that make the spans tappable and the null row callback given to the bullet adapter. So the customer sees the same content and the links behave the same way.

One dependency needs care. onCreate calls super first, and the new code does not touch reshopOmniture there at all; it is still used only from onCreateView onwards, as it is now. However the parent class prepares that member, I am therefore not asking for it any earlier. What does move forward is reading the arguments. A fragment created without newInstance has null arguments and fails today in onCreateView; it will fail in onCreate instead, with the same kind of exception.

For callers nothing changes in how the screen is opened. ReshopActivity calls newInstance with the model and passes the result to replaceFragment, and that signature and its bundle stay as they are. A fragment opened this way starts with the flag false and is counted, so a customer who opens the screen again gets a second count, as they should. If the activity probably also replaces a restored fragment with a new one after a rotation, that would count again; this is worth checking, but it is not something the fragment can decide.

A test should pin down the counting with a fake tracker. Opening the screen gives one call; re-creating it through saved state still gives one; destroying and rebuilding the view of the same instance still gives one; and a second fragment from newInstance brings the total to two. The additional data passed in the first call should be the data of the model in the arguments. A further case should tap the start button after a restore and confirm that the dialog still has its texts, since those now come from onCreate.

Several comments also have to follow the code. The class comment says that onCreateView reads the model and that the two fields are set only there, the newInstance comment names onCreateView as the place that reads the bundle, and the remark about repeated tracking describes the very thing that goes away. Leaving any of them would send the next reader to the wrong lifecycle method. The one visible effect outside the code is that the reported screen views drop to one per opening, so whoever reads those numbers should expect a step down.

@@ -1,10 +1,13 @@
 /*
  * The reshop screen for changing a flight. It is built from a ReshopModel passed in the fragment
- * arguments. onCreateView reads the model and binds the main view model, the disclaimer, the extra
- * details and a bullet list, with this fragment as the listener for link taps. When the handler
+ * arguments. onCreate does the work that belongs to the screen as a whole: it reads the model,
+ * prepares the dialog view model and restores whether this opening was already tracked.
+ * onCreateView does the work that each new view needs: it binds the main view model, the
+ * disclaimer, the extra details and a bullet list, with this fragment as the listener for link
+ * taps. The screen is tracked once per opening, however often its view is rebuilt. When the handler
  * reports a start-change tap, startFlightChangeClick either shows a book-new-ticket dialog that
  * leads to navigateToBooking, or asks the reshop listener to load the change-flight screen. That
- * method relies on reshopModel and bookFlightDialogViewModel, which are set only in onCreateView.
+ * method relies on reshopModel and bookFlightDialogViewModel, which are set only in onCreate.
  * Disclaimer and bullet links are both resolved against the web base url and opened with
  * ACTION_VIEW.
  */
@@ -42,13 +45,19 @@
 
     public static final String TAG = "ReshopModifyFlightFragment";
     private static final String PARAM_MODIFY_RESHOP_MODEL = "ReshopModifyFlightFragment.MODIFY_RESHOP_MODEL";
+    private static final String STATE_SCREEN_TRACKED = "ReshopModifyFlightFragment.SCREEN_TRACKED";
 
     private ReshopModel reshopModel;
     private ReshopBookFlightDialogViewModel bookFlightDialogViewModel;
+    /**
+     * True once this opening of the screen has been tracked. The field covers a view rebuilt for
+     * the same instance; the saved state covers a fragment that the system re-creates.
+     */
+    private boolean screenTracked;
 
     /**
      * The model goes into the arguments bundle rather than a field, so it is still there when the
-     * system re-creates the fragment; onCreateView reads it back from there.
+     * system re-creates the fragment; onCreate reads it back from there.
      */
     public static ReshopModifyFlightFragment newInstance(ReshopModel reshopModel) {
         ReshopModifyFlightFragment fragment = new ReshopModifyFlightFragment();
@@ -59,33 +68,63 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // getArguments is non-null only when the fragment was created through newInstance.
         reshopModel = getArguments().getParcelable(PARAM_MODIFY_RESHOP_MODEL);
-
-        ReshopModifyFlightViewModel modifyFlightViewModel =
-                new ReshopModifyFlightViewModel(reshopModel, getResources(),
-                        ServicesConstants.getInstance(), reshopOmniture);
         // This is kept in a field because startFlightChangeClick later needs its title, message
         // and button label for the dialog.
         bookFlightDialogViewModel = new ReshopBookFlightDialogViewModel(reshopModel
                 .getContent().getBookFlightModel());
+        // There is no saved state on a first opening, so that one still has to be tracked.
+        screenTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_TRACKED);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Built anew for each view, because the parts it hands out are bound to that view.
+        ReshopModifyFlightViewModel modifyFlightViewModel =
+                new ReshopModifyFlightViewModel(reshopModel, getResources(),
+                        ServicesConstants.getInstance(), reshopOmniture);
 
         FragmentModifyFlightBinding modifyFlightBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_modify_flight,
                 container, false);
         modifyFlightBinding.setModifyFlightViewModel(modifyFlightViewModel);
         modifyFlightBinding.setModifyFlightHandler(new ReshopModifyFlightHandler(this));
+        bindDisclaimer(modifyFlightBinding);
+        bindExtraDetails(modifyFlightBinding, modifyFlightViewModel);
+        bindBulletList(modifyFlightBinding, modifyFlightViewModel);
+
+        trackScreenOncePerOpening();
+        return modifyFlightBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
+    }
+
+    private void bindDisclaimer(FragmentModifyFlightBinding modifyFlightBinding) {
         modifyFlightBinding.setModifyFlightDisclaimerViewModel(getDisclaimerViewModel(getResources(), this));
         // Without LinkMovementMethod, the spans in the disclaimer text would show but not respond
         // to taps.
         modifyFlightBinding.modifyFlightDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void bindExtraDetails(FragmentModifyFlightBinding modifyFlightBinding,
+            ReshopModifyFlightViewModel modifyFlightViewModel) {
         // This fragment is passed as the ModifyFlightListener, so links in the extra details also
         // come back to it.
         modifyFlightBinding.setModifyFlightExtraDetailsViewModel(modifyFlightViewModel.getScreenDetailsViewModel(getResources(), this));
         // Same reason as the disclaimer: the spans in the details text need this to respond to
         // taps.
         modifyFlightBinding.modifyFlightDetails.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    private void bindBulletList(FragmentModifyFlightBinding modifyFlightBinding,
+            ReshopModifyFlightViewModel modifyFlightViewModel) {
         // Set RecyclerView for the Bullet List
         RecyclerView rvExtraDetails = modifyFlightBinding.moreDetailsBullets;
         rvExtraDetails.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,11 +134,18 @@
         // invokeBulletLink.
         BulletRecyclerViewAdapter adapter = new BulletRecyclerViewAdapter(null, viewModelList);
         rvExtraDetails.setAdapter(adapter);
-
-        // This runs on every view creation, so the screen is tracked again each time its view is
-        // rebuilt.
+    }
+
+    /**
+     * Called on every view creation, but only the first one of an opening counts as a screen view.
+     * A fragment made by newInstance starts untracked, so opening the screen again is counted again.
+     */
+    private void trackScreenOncePerOpening() {
+        if (screenTracked) {
+            return;
+        }
         reshopOmniture.trackChangeFlight(reshopModel.getContent().getModifyFlight().getAdditionalData());
-        return modifyFlightBinding.getRoot();
+        screenTracked = true;
     }
 
     @Override
